The bank deposit query narrows its list by dates and by bank, but not by account. Someone with several accounts at one bank gets them all mixed together, and the total covers all of them, so the sum for a single account has to be worked out by hand. Please let the user optionally restrict the list to one typed account number, ignoring letter case and surrounding spaces. Rows, total, printing and voiding must all follow the restricted list. With the option off or nothing typed, results stay as today, and cancelling clears it.

The listing in listaDepositos builds a SQL text, appends " and dep_banco = " plus a code when a bank is wanted, and hands the text to DAODepbancario.listaDepositobsql. Everything that comes back goes into the loop over listdep, and each deposito there becomes a row. No step looks at the account, so the narrowest view available is one bank over a date range.

That matters because the dialog also shows a converted total, as its leading comment says. A total over one bank is only the total of an account if the bank holds a single account. Once there are two, the figure mixes them and the user has to pick rows out by eye. The deposit already carries its account number through getNumcuenta, so the information is at hand and simply goes unused as a filter.

I want the new option to feel like part of the same form, so I add a checkbox that reads "Por Cuenta" and a text field beside it. The checkbox governs whether the field counts. I prefer that to a bare text field, because a user can then switch the restriction off for one search and on again for the next without retyping the number. The field is enabled only while the box is ticked, which makes it plain whether the typed number is in force.

The main design question is where the comparison goes. The bank condition lives in the SQL, and the obvious parallel is one more condition there. I decide against it for two reasons. The lines I am working on give me dep_banco but not the name of the account column, and I do not want to guess a column name. The comparison I need is also a small one between two strings, which is easy to read in Java against the DepBancarioVO the loop already holds.

The price is that the query still fetches every deposit in the date range, and for the bank if one is chosen, before the unwanted accounts are dropped. Today all those rows are fetched and displayed anyway, so the filtered search asks no more of the database than the unfiltered one does. If the range ever becomes so large that this hurts, the condition can move into the query once the column is confirmed.

The position of the test inside the loop is important. The leading comment states that lista is kept in the same order as the table rows, and that printing and voiding read deposit data by the selected row index. A filter that hid rows in the table only, for example a row sorter on the grid, would break that pairing, and voiding could then take the amount of the wrong deposit. So I test right after deposito is taken from listdep and use continue, before temp is even created. A skipped deposit reaches nothing further down the loop body: not the row, not the list, not the sum.

For the match itself I choose equality on trimmed text without regard to case, and not a partial match. A partial match sounds convenient, but typing "12" could bring in several accounts and the total would again be a mixture, which is exactly what the option is meant to avoid. Trimming and ignoring case covers the harmless differences in how a number may have been stored or typed.

Take three deposits in the range whose account numbers are "0012-A", " 0012-a " and "0012-AB", with converted amounts of 100000, 50000 and 30000. Under the present lines all three are processed and the total comes to 180000, whatever account the user has in mind. With the box ticked and "0012-a" typed, the first two pass esDeCuenta and the third is skipped, so there are two rows and a total of 150000. The third stays out because equality is required, even though its text begins with the typed number.

Now take the same three deposits with the box ticked and only spaces in the field. filtraCuenta trims the text, finds a length of zero and returns false, so no deposit is skipped and the result is the same 180000 as now. I think this is the right reading of an empty field: the user has not named an account yet, and an empty grid would look like missing data. With the box unticked the answer is false as well, whatever text is left in the field.

There are two further edge cases. A deposit could come back with no account number at all. Today a null there just lands in the row array, so the new comparison must not fail on it, and esDeCuenta treats null as no match. An account number that matches nothing leaves an empty list and a total of zero, which is what a date range without deposits probably gives already, so I add no message for it.

The reset needs care too. inicializar unticks the bank box, disables its combo and selects index 0, and then calls listaDepositos(0). I untick the account box, empty the field and disable it before that call, so the relisting really is unfiltered. If I did it afterwards, the grid would show a restricted list next to cleared controls. Since inicializar also runs from the constructor, by its own order there, the two widgets have to exist by then. They are created among the other widgets that are added to jPanel1, which should be safe.

On the panel, the ANULAR button sits at x 470 with a width of 160, so it ends at 630, and jPanel1 is 924 wide. The checkbox fits at 640 and the field at 740 with a width of 160, on the same line at y 70. The key handlers of both pass their event to botonGen, as the neighbouring chkBancoKeyPressed does, so the function keys keep working from there. Enter in the field moves the focus to btnBuscar. Ticking the box only enables the field and gives it the focus; the list changes when the user searches.

Callers are unaffected. I know that FormPrincipal refers to this dialog by its class name and that the existing test opens it by that same name. The constructor, its arguments and the class name stay as they are, and everything I add is private. A few comments do become incomplete, namely the leading one, the one on the search action and the one on listaDepositos, so I bring them in line with the new filter.

A test should pin down the pairing first: with deposits from two accounts, filtering on one gives as many entries in lista as there are rows in the table, with matching deposit numbers at every index. It should then check that case and surrounding spaces are ignored, that a longer number sharing a prefix is excluded, and that an empty field or an unticked box lists everything. Last, a cancel after a filtered search should leave the box unticked, the field empty and disabled, and the full list back in the grid.

@@ -1,6 +1,7 @@
 /*
- * Swing dialog that lists bank deposits between two typed dates, optionally filtered to one bank,
- * converts every amount to the chosen currency and shows the converted total. The constructor
+ * Swing dialog that lists bank deposits between two typed dates, optionally filtered to one bank
+ * and to one account number, converts every amount to the chosen currency and shows the converted
+ * total. The constructor
  * fills the bank combo, resets the filters and builds the table, and each of those steps calls
  * listaDepositos to reload rows. listaDepositos keeps the List lista in the same order as the
  * table rows, so printing and voiding read deposit data by the selected row index. Voiding needs a
@@ -258,6 +259,32 @@
 
         jPanel1.add(jButtonAnular, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 70, 160, -1));
 
+        chkCuenta = new javax.swing.JCheckBox();
+        chkCuenta.setText("Por Cuenta");
+        chkCuenta.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkCuentaActionPerformed(evt);
+            }
+        });
+        chkCuenta.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                chkCuentaKeyPressed(evt);
+            }
+        });
+
+        jPanel1.add(chkCuenta, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 70, -1, -1));
+
+        // Like the bank combo, the account field is only enabled while its checkbox is ticked.
+        txtCuenta = new javax.swing.JTextField();
+        txtCuenta.setEnabled(false);
+        txtCuenta.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtCuentaKeyPressed(evt);
+            }
+        });
+
+        jPanel1.add(txtCuenta, new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 70, 160, 20));
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 924, 420));
 
         javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
@@ -318,7 +345,7 @@
     }//GEN-LAST:event_cmbMonedaKeyPressed
 
     /**
-     * Reloads the table using the current dates, currency and bank filter.
+     * Reloads the table using the current dates, currency, bank filter and account filter.
      */
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBuscarActionPerformed
         listaDepositos(1);
@@ -352,6 +379,30 @@
     private void chkBancoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_chkBancoKeyPressed
         botonGen(evt);
     }//GEN-LAST:event_chkBancoKeyPressed
+
+    /**
+     * Enables the account field only while the box is ticked and moves the focus there; the list
+     * itself changes on the next search.
+     */
+    private void chkCuentaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkCuentaActionPerformed
+        if(chkCuenta.isSelected()){
+            txtCuenta.setEnabled(true);
+            txtCuenta.requestFocus();
+        }else{
+            txtCuenta.setEnabled(false);
+        }
+    }//GEN-LAST:event_chkCuentaActionPerformed
+
+    private void chkCuentaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_chkCuentaKeyPressed
+        botonGen(evt);
+    }//GEN-LAST:event_chkCuentaKeyPressed
+
+    private void txtCuentaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCuentaKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+            btnBuscar.requestFocus();
+        }
+        botonGen(evt);
+    }//GEN-LAST:event_txtCuentaKeyPressed
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         salir();
@@ -525,6 +576,10 @@
         cmbBanco.setEnabled(false);
         // Index 0 requires at least one bank loaded by cargaBanco.
         cmbBanco.setSelectedIndex(0);
+        // The account filter is cleared before the listing below, so that listing is complete.
+        chkCuenta.setSelected(false);
+        txtCuenta.setText(null);
+        txtCuenta.setEnabled(false);
         txtFechainicial.requestFocus();
         listaDepositos(0); //lista total
     }
@@ -553,8 +608,28 @@
     }
     
     /**
+     * The account filter counts only when its box is ticked and something other than spaces is
+     * typed; otherwise every account is listed.
+     */
+    private boolean filtraCuenta(){
+        return chkCuenta.isSelected() && txtCuenta.getText().trim().length() > 0;
+    }
+    
+    /**
+     * Compares the whole account number, ignoring letter case and surrounding spaces; a deposit
+     * without account number never matches.
+     */
+    private boolean esDeCuenta(DepBancarioVO deposito, String cuenta){
+        String numcuenta = deposito.getNumcuenta();
+        if(numcuenta == null)
+            return false;
+        return numcuenta.trim().equalsIgnoreCase(cuenta);
+    }
+    
+    /**
      * Clears the table, queries non-deleted deposits whose date lies in the typed range,
-     * optionally for one bank, and fills the rows and the converted total.
+     * optionally for one bank, drops those of other accounts when the account filter is on, and
+     * fills the rows and the converted total.
      */
     private void listaDepositos(int op){
         // Removing from the last row backwards keeps the indices of rows not yet removed valid.
@@ -575,9 +650,15 @@
                sql = sql + " and dep_banco = " + cod[0]; 
         }
         List<DepBancarioVO> listdep = DAODepbancario.listaDepositobsql(sql); 
+        boolean porCuenta = filtraCuenta();
+        String cuenta = txtCuenta.getText().trim();
         double total = 0;
         for (int i = 0; i < listdep.size(); i++){
             DepBancarioVO deposito = listdep.get(i);
+            // Skipped before anything is added, so lista, the table rows and the total all leave
+            // out the same deposits.
+            if(porCuenta && !esDeCuenta(deposito, cuenta))
+                continue;
             String []temp = new String[7];
             temp[0] = String.valueOf(deposito.getCodigo());
             temp[1] = deposito.getNumcomprovante();
@@ -727,6 +808,8 @@
     private javax.swing.JTable tableGrid;
     private javax.swing.JFormattedTextField txtFechafinal;
     private javax.swing.JFormattedTextField txtFechainicial;
+    private javax.swing.JCheckBox chkCuenta;
+    private javax.swing.JTextField txtCuenta;
     // End of variables declaration//GEN-END:variables
     
 }
